The full-screen preview can only delete the image currently shown, and each deletion needs its own confirmation. Someone who wants to discard a whole set of photos has to repeat the same two taps for every one. Let the user delete all images at once by long-pressing the delete button, with one confirmation that states how many images will go. When several images are present, the ordinary delete confirmation should mention this shortcut so that people can find it. With only one image, a long press should behave like a normal tap. Deleting a single image must otherwise work as it does now.

The delete button has a single behaviour today. `initView` gives it a click listener only, and the confirmed action in the dialog is always `doDel()`, which calls `mData?.removeAt(index)` once. There is no path that removes more than the entry at `index`.

That is fine for one bad photo and tedious for a set. Take four images with `index` at 2. Under the present lines, emptying the preview takes four rounds of delete button plus confirm, so the list goes from 4 to 3 to 2 to 1 to 0 entries and the user answers the same question four times. Each round also opens a fresh dialog.

The gesture I choose is a long press on the same button. The alternative is a second button or a menu entry, but that needs a layout change and more room in the title bar for something used less often. A long press needs nothing beyond a listener next to the one that already exists, and it leaves the tap untouched.

The handler has to return true. If it returned false, releasing the finger could still be delivered as a click, and the single-image dialog would be requested on top of the other one. `onDelLongClick` therefore always reports the press as handled, whichever dialog it opens.

For the confirmation I prefer to extend `showDelSureDialog` with a parameter rather than write a second dialog method. The reset of `isFinishAct`, the cancel branch and the 500 ms guard against repeated taps are wanted in both cases, and a copy would have to be kept in step by hand. The parameter defaults to false, so a call without arguments still means the current image only.

A destructive action on everything needs a clearer prompt than the existing "确定删除图片吗?", which does not say how many images are meant. In the new case the text includes the count, so four images give "确定删除全部4张图片吗?". That wording is also what tells a user who held the button by accident that this is not the usual question.

A long press is hard to discover, and the dialog already has a secondary text view, `tvSubTips`, which the code simply hides. I use it in the single-image dialog to mention the long press, but only when more than one image can be deleted. The tip names the delete button in the title bar explicitly, because the dialog's own confirm button is also labelled "删除" and a shorter tip could be read as referring to that one. In the delete-all dialog, and when one image is left, the view stays hidden as it is now.

There is one rule in `doDel` that the new action has to respect. Before removing anything it returns if `TextUtils.isEmpty(mData?.get(index))`, so an entry with an empty path is never deleted. Calling `clear()` on the list would be shorter, but it would silently break that rule. I remove only the entries whose path is not empty, and I count only those for the prompt, so the number shown matches what actually disappears.

An example with mixed entries makes this concrete. With the paths "a", "" and "b" and `index` at 2, the prompt says 2 images, and after confirmation the list holds just the empty entry. `index` is pulled back to 0, and because the list is not empty, `isFinishAct` is false and the activity stays open. Deleting "a" and "b" one at a time under the present lines leaves the same list, so both routes agree.

With fewer than two deletable images there is no meaningful "all". In that case the long press passes false and opens the ordinary dialog, so a single photo gets the familiar question. If the list is already empty, confirming reaches the existing `doDel`. `doDelAll` has its own empty-list check that marks the activity to close, so it is also safe when called directly.

What follows a removal is the same for one image or many: the adapter must rebuild its pages, `index` must be moved onto the last remaining entry if it is now too large, the title must be refreshed, and subscribers must be told. I move that shared tail into `refreshAfterRemoval` and let both functions call it. Another option is to call `doDel` in a loop, but that would rebuild the pager and post `EventDelImg` once per image, and it would stop making progress at the first empty path, where `doDel` returns without removing anything.

One consequence deserves attention: deleting four images at once posts one `EventDelImg`, not four. The event is constructed without arguments elsewhere in this class, as far as I know, so a subscriber probably re-reads the shared list rather than counting events. I still have to check that in the subscribers before relying on it. `QuestionsFragment` opens this screen with a plain `Intent` for `PreviewDelActivity`, and that keeps working because no extra is required.

The order inside the confirm branch matters as well. The removal runs before `dismiss()`, so `isFinishAct` already reflects the new list when the dismissal is handled. I keep that order for both actions and reword the comment so that it no longer speaks of `doDel` alone. For four ordinary images the list becomes empty, `index` becomes -1, the title reads "0/0" and `isFinishAct` is true, which is the same end state as deleting the last image singly. The class comment and the one on `isFinishAct` also name only `doDel`, so they need to mention the second action.

A test should pin down several things. With four paths, `doDelAll` leaves an empty list, sets `isFinishAct` and posts exactly one event. With "a", "" and "b" it leaves only the empty path and does not set `isFinishAct`. On the UI side, a long press with two or more images shows the count, a long press with one image shows the ordinary prompt without the tip, and cancelling either dialog leaves the list as it was. A check that a tap followed by confirm still removes only the entry at `index` guards the behaviour people have now.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable full-screen pager of image paths taken from BigDataTransHelper.previewData,
- * with a "position/total" title, and lets the user delete the current image after a confirmation
- * dialog. The activity and its PreviewDelAdapter hold the same list reference, so doDel removes
- * the entry in place and then asks the adapter to rebuild its pages. doDel also posts EventDelImg
- * for other subscribers. When the list ends up empty, dismissing the dialog closes the activity
+ * with a "position/total" title, and lets the user delete the current image, or all of them by
+ * long-pressing the delete button, after a confirmation dialog. The activity and its
+ * PreviewDelAdapter hold the same list reference, so doDel and doDelAll remove entries in place
+ * and then ask the adapter to rebuild its pages. Each of them also posts one EventDelImg for
+ * other subscribers. When the list ends up empty, dismissing the dialog closes the activity
  * after a delay, and onDestroy releases the shared preview data.
  */
 package com.soldador.largeclasshomework.ui.zoom
@@ -37,7 +38,7 @@
      */
     private var index: Int = 0
     /**
-     * Set by doDel when no images remain, and read by the dialog's onDismiss to decide whether to
+     * Set by doDel or doDelAll when the list is empty, and read by the dialog's onDismiss to decide whether to
      * close the activity.
      */
     internal var isFinishAct: Boolean = false
@@ -82,6 +83,10 @@
         findViewById<FixViewPager>(R.id.viewPager_preview_del)?.addOnPageChangeListener(this)
         findViewById<FrameLayout>(R.id.btn_preview_del_title_back)?.setOnClickListener(this)
         findViewById<FrameLayout>(R.id.btn_preview_del_title_del)?.setOnClickListener(this)
+        // A tap deletes the current image, a long press offers to delete all of them.
+        findViewById<FrameLayout>(R.id.btn_preview_del_title_del)?.setOnLongClickListener {
+            onDelLongClick()
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -118,7 +123,29 @@
         }
     }
 
-    private fun showDelSureDialog() {
+    /**
+     * Number of images that can be deleted. Entries with an empty path are not counted, because
+     * neither doDel nor doDelAll removes them.
+     */
+    private fun deletableCount(): Int {
+        return mData?.count { !TextUtils.isEmpty(it) } ?: 0
+    }
+
+    /**
+     * Handles a long press on the delete button. With fewer than two deletable images there is no
+     * "all" to offer, so the ordinary dialog for the current image is shown instead. Always
+     * returns true, so the same press is not delivered as a click as well.
+     */
+    private fun onDelLongClick(): Boolean {
+        showDelSureDialog(deletableCount() > 1)
+        return true
+    }
+
+    /**
+     * Asks for confirmation and then deletes either every image (deleteAll is true) or only the
+     * current one.
+     */
+    private fun showDelSureDialog(deleteAll: Boolean = false) {
         // Cleared first so a value left over from an earlier delete cannot close the activity when
         // this dialog is dismissed.
         isFinishAct = false
@@ -129,14 +156,24 @@
                     // so this guard starts at 0 per dialog.
                     var lastTime: Long = 0;
                     override fun convert(rootView: View?) {
-                        // Fills in the prompt, hides the secondary tip, and relabels the two
-                        // buttons as cancel and delete.
+                        // Fills in the prompt, shows the long-press tip only when it applies, and
+                        // relabels the two buttons as cancel and delete.
                         val tvTips = getView(R.id.tvTips) as TextView?
                         val tvSubTips = getView(R.id.tvSubTips) as TextView?
                         val btn_exit = getView(R.id.btn_exit) as TextView?
                         val btn_continue = getView(R.id.btn_continue) as TextView?
-                        tvTips?.text = "确定删除图片吗?"
-                        tvSubTips?.visibility = View.GONE
+                        val imageCount = deletableCount()
+                        if (deleteAll) {
+                            tvTips?.text = "确定删除全部${imageCount}张图片吗?"
+                        } else {
+                            tvTips?.text = "确定删除图片吗?"
+                        }
+                        if (!deleteAll && imageCount > 1) {
+                            tvSubTips?.text = "长按标题栏的删除按钮可删除全部图片"
+                            tvSubTips?.visibility = View.VISIBLE
+                        } else {
+                            tvSubTips?.visibility = View.GONE
+                        }
                         btn_exit?.text = "取消"
                         btn_continue?.text = "删除"
                     }
@@ -160,9 +197,9 @@
                                 val currentTimeMillis = System.currentTimeMillis()
                                 if (currentTimeMillis - lastTime >= 500) {
                                     lastTime = currentTimeMillis
-                                    // doDel runs before dismiss, so isFinishAct already reflects
-                                    // the new list size when onDismiss reads it.
-                                    doDel()
+                                    // The removal runs before dismiss, so isFinishAct already
+                                    // reflects the new list size when onDismiss reads it.
+                                    if (deleteAll) doDelAll() else doDel()
                                     AlertDialogUtil.getInstance().dismiss()
                                 }
                             }
@@ -193,6 +230,29 @@
         if (index >= this.mData?.size ?: 0 || index < 0) return
         if (TextUtils.isEmpty(mData?.get(index))) return
         mData?.removeAt(index)
+        refreshAfterRemoval()
+    }
+
+    /**
+     * Removes every image from the shared list in one step. Entries with an empty path stay, which
+     * is the same rule doDel follows. For example, with four images and index 2, the list becomes
+     * empty, index becomes -1, the title reads "0/0" and isFinishAct is true.
+     */
+    internal fun doDelAll() {
+        if (this.mData.isNullOrEmpty()) {
+            isFinishAct = true
+            return
+        }
+        // Nothing matched, so there is nothing to refresh or announce.
+        if (mData?.removeAll { !TextUtils.isEmpty(it) } != true) return
+        refreshAfterRemoval()
+    }
+
+    /**
+     * Shared tail of doDel and doDelAll: rebuilds the pages, pulls index back onto the last entry
+     * if needed, updates the title, posts one EventDelImg and records whether the list is empty.
+     */
+    private fun refreshAfterRemoval() {
         // The adapter reports POSITION_NONE, so every page is rebuilt against the shortened list.
         mAdapter?.notifyDataSetChanged()
         val size : Int = mData?.size ?: 0
